The coin toss jumps between faces when the player guesses the second side. State 2 turns the coin to the guessed face, but the spin in state 3 always restarts from frame 0. Its length is fixed by win or loss alone, as if the guess were always side 0. With side 1 guessed, the spin settles on one face and then snaps to the other when the result shows, both on a win and on a loss. The spin should pick up from the face the player chose and come to rest on the face that came up.

The toss has three visual phases. In state 2 the player flips between sides, and onShow walks coinFrame one step at a time toward coinSteps, which is 0 for side 0 and half the frame count for side 1. In state 3 paint animates the coin with drawByTime from lastMillis, looping it cycle by cycle until spinDuration has passed since startMillis. After that, and in state 4, it draws the fixed frame spinTarget. For this to look like one continuous coin, the last animated frame of the spin has to be spinTarget, and the first animated frame has to be the one the coin already shows.

Neither holds today. setState case 3 sets lastMillis equal to startMillis, so the spin always begins at the start of a cycle, frame 0, whatever coinFrame was. The spin length is chosen by outcome only: three cycles on a win and two and a half on a loss. Assuming drawByTime spreads the frames evenly over coin.duration, which the 1200 ms cycle and the half-cycle loss length suggest, three whole cycles end on frame 0 and two and a half end on the middle frame. That matches spinTarget only when guess is 0. A win then targets frame 0 and a loss targets 6.

Take guess 1 and a loss. Today spinTarget is 6 * |1 - 1| = 0 and spinDuration is 2 * 1200 + 600 = 3000. State 2 showed frame 6, so the coin first jumps back to frame 0 when the spin starts. After 3000 ms the cycle position is 600 ms, the middle frame, and paint then snaps to frame 0. Guess 1 with a win is the mirror case: spinTarget 6, spinDuration 3600, the spin ends on frame 0 and the result screen jumps to 6. Every toss with guess 1 shows a face change the animation never performed.

The fix treats the spin as a rotation from a known start phase to a known end phase. The start phase is the time into a cycle at which coinFrame is shown. Setting lastMillis that far before startMillis makes the first cycle begin part way through, on the face the player was looking at. The paint loop needs no other change for this, because it measures each cycle from lastMillis. The end of the spin has to satisfy start phase plus spinDuration equal to the target phase, modulo one cycle.

I keep the lengths the current comments promise. spinDuration becomes two whole cycles plus the remainder that carries the coin from its start phase on to the target phase. When that remainder comes out zero or negative, one cycle is added, so it always lies between just above zero and one full cycle. Two cases follow from this. When the coin rests on the guessed side and the player wins, start and target are the same frame, the remainder is a full cycle and the spin lasts 3600 ms. When the player loses, the target is the opposite face, half a cycle away in either direction, and the spin lasts 3000 ms. A win still spins longer, now for either guess, and the 3600 and 3000 figures in the comment stay correct.

The new values follow from this. Guess 1 and a loss: the start phase for frame 6 is 600 and lastMillis is startMillis minus 600. The target phase for frame 0 is 0, so the remainder is -600, raised to 600, and spinDuration is 3000. The total phase at the end is 600 + 3000 = 3600, a whole number of cycles, so the spin ends on frame 0, the frame paint then holds. Guess 1 and a win: start and target are both 600, the remainder becomes 1200, spinDuration is 3600 and the end phase is 4200, which is 600 into a cycle, frame 6. Guess 0 gives exactly today's numbers, so that path does not change.

To get a frame's phase I add a small helper that converts a frame index to milliseconds into the cycle. It uses the coin's frame count and duration and rounds up rather than down. If the frame count did not divide the duration, a floored phase could land a few milliseconds before the frame begins, so drawByTime would show the frame before it. Rounding up makes the phase fall inside the intended frame whenever the cycle has at least one millisecond per frame. With 1200 ms and the twelve frames implied by the hard-coded 6, every phase is an exact multiple of 100 and rounding changes nothing.

The hard-coded 6 is also a problem. State 2 computes side 1 as coin.getFrameCount() / 2, while state 3 writes 6 * guess. Those two agree only for a twelve-frame sheet, and a different frame count would bring back the same end-of-spin jump. I add a second helper that maps a side to its frame: 0 for side 0 and the middle frame for side 1. handleKey in state 2 and setState case 3 both use it, so the face the player turns to and the face the toss lands on come from one rule. For the current sheet this still gives frames 0 and 6, the same as today.

The looping in paint has a separate weakness. The current expression subtracts the overrun from a second currentTimeMillis call. It equals lastMillis + coin.duration only when both calls return the same time, and a tick between them shifts the phase by a millisecond. It also advances at most one cycle per paint. createCoin probably does not mark the coin as looping, so if paint calls are more than one cycle apart, drawByTime gets an elapsed time past the duration. I replace it with a loop that adds whole cycles to lastMillis until less than one cycle remains. The phase arithmetic above then holds after a long pause too, and the example in the comment still reads the same: 1000, 1200 and 2500 give 2200.

The start frame is coinFrame and not coinSteps. The player can confirm before onShow has finished turning the coin. In that case the coin is really showing coinFrame, and starting the spin from coinSteps would bring back the jump at the start. The spin length then differs from 3000 or 3600 by some fraction of a cycle, but the remainder rule still ends it on spinTarget. That is the only visible effect.

Some things stay as they are. The win is still decided by GameConfig.randomRange(0, 2) == guess, onShow still ends state 3 when the elapsed time exceeds spinDuration, and state 4 still draws spinTarget. The field comments need to follow the code: lastMillis can now lie before startMillis, spinDuration no longer depends on the outcome alone, spinTarget is now described as a side's frame, and the case 3 comments no longer mention 6 * guess.

A test should check the timing for both guesses with a twelve-frame, 1200 ms coin. For guess 0: win spinTarget 0 and spinDuration 3600, loss spinTarget 6 and spinDuration 3000, and lastMillis equal to startMillis. For guess 1: win spinTarget 6 and spinDuration 3600, loss spinTarget 0 and spinDuration 3000, and lastMillis 600 ms before startMillis. For each case, (startMillis - lastMillis + spinDuration) modulo coin.duration should equal spinTarget * 100.

@@ -34,13 +34,16 @@
     private int state;
     /**
      * startMillis marks the start of the spin in state 3, lastMillis the start of the current spin
-     * loop, and waitStartMillis the start of the three-second result pause in state 4.
+     * loop, and waitStartMillis the start of the three-second result pause in state 4. The first
+     * loop starts before startMillis by the time the coin's resting frame lies into a cycle, so
+     * the spin picks up from the side shown in state 2.
      */
     private long startMillis;
     private long lastMillis;
     private long waitStartMillis;
     /**
-     * Total spin time in milliseconds, longer on a win; see setState case 3.
+     * Total spin time in milliseconds, chosen so the last animated frame is spinTarget; longer on
+     * a win when the coin rests on the guessed side. See setState case 3.
      */
     private int spinDuration;
     private String title = " ";
@@ -62,7 +65,8 @@
     private int guess = 0;
     private boolean won = false;
     /**
-     * Coin frame shown once the spin ends.
+     * Coin frame shown once the spin ends: the frame of the side that came up, as given by
+     * sideFrame.
      */
     private int spinTarget = 0;
     /**
@@ -178,18 +182,26 @@
                 // The player wins when GameConfig.randomRange(0, 2) equals the guessed side.
                 this.won = GameConfig.randomRange(0, 2) == this.guess;
                 this.startMillis = System.currentTimeMillis();
-                this.lastMillis = this.startMillis;
+                // A win stops on the frame of the guessed side and a loss on the frame of the
+                // other side, the same frames state 2 turns the coin to.
                 if (this.won) {
-                    // A win stops on frame 6 * guess and a loss on 6 * (1 - guess), so guess 1
-                    // ends on frame 6 or on frame 0.
-                    this.spinTarget = 6 * this.guess;
-                    // With the 1200 ms coin cycle set in createCoin this spins 3600 ms on a win
-                    // and 3000 ms on a loss.
-                    this.spinDuration = 3 * this.coin.duration;
+                    this.spinTarget = this.sideFrame(this.guess);
                 } else {
-                    this.spinTarget = 6 * Math.abs(this.guess - 1);
-                    this.spinDuration = 2 * this.coin.duration + this.coin.duration / 2;
-                }
+                    this.spinTarget = this.sideFrame(1 - this.guess);
+                }
+                // The spin picks up from the frame the coin shows now, so its first cycle starts
+                // part way through.
+                int startPhase = this.framePhase(this.coinFrame);
+                this.lastMillis = this.startMillis - startPhase;
+                // Two whole cycles plus the part that turns the coin from its start frame on to
+                // spinTarget, or a full extra cycle when they are the same frame. With the
+                // 1200 ms coin cycle set in createCoin and the coin resting on the guessed side
+                // this spins 3600 ms on a win and 3000 ms on a loss, for either guess.
+                int rest = this.framePhase(this.spinTarget) - startPhase;
+                if (rest <= 0) {
+                    rest += this.coin.duration;
+                }
+                this.spinDuration = 2 * this.coin.duration + rest;
                 app.engine.setMessage(null, null);
                 break;
             }
@@ -353,11 +365,13 @@
                 if (this.spinDuration >= System.currentTimeMillis() - this.startMillis) {
                     this.subtitle = Language.texts[50];
                     // keep the spin animation looping while the flip lasts
-                    if (this.coin.duration <= System.currentTimeMillis() - this.lastMillis) {
-                        // This works out to lastMillis + coin.duration, so the next cycle starts
-                        // where the last ended and keeps any overrun: lastMillis 1000, duration
-                        // 1200, now 2500 gives 2200, 300 ms into the new cycle.
-                        this.lastMillis = System.currentTimeMillis() - (System.currentTimeMillis() - this.lastMillis - this.coin.duration);
+                    while (this.coin.duration <= System.currentTimeMillis() - this.lastMillis) {
+                        // Each pass moves lastMillis on by one whole cycle, so the next cycle
+                        // starts where the last ended and keeps any overrun: lastMillis 1000,
+                        // duration 1200, now 2500 gives 2200, 300 ms into the new cycle. A pause
+                        // longer than one cycle is caught up in full, so the spin still ends on
+                        // spinTarget.
+                        this.lastMillis += this.coin.duration;
                     }
                     this.coin.drawByTime(g, this.lastMillis);
                     break;
@@ -540,8 +554,8 @@
                         if (this.selected == 0) {
                             this.selected = 1;
                             // Side 1 targets the middle frame; onShow turns the coin there frame
-                            // by frame.
-                            this.coinSteps = this.coin.getFrameCount() / 2;
+                            // by frame. State 3 lands on the same frame when side 1 comes up.
+                            this.coinSteps = this.sideFrame(1);
                             this.subtitle = Language.texts[52];
                         } else {
                             this.selected = 0;
@@ -667,6 +681,26 @@
     }
 
     /**
+     * Frame that shows coin side 0 or 1: frame 0 for side 0 and the middle frame for side 1. State
+     * 2 turns the coin to these frames and state 3 lands on them.
+     */
+    private int sideFrame(int side) {
+        if (side == 0) {
+            return 0;
+        }
+        return this.coin.getFrameCount() / 2;
+    }
+
+    /**
+     * Time in milliseconds into a coin cycle at which frame is shown, rounded up so the time falls
+     * on that frame and not on the one before it.
+     */
+    private int framePhase(int frame) {
+        int frames = this.coin.getFrameCount();
+        return (frame * this.coin.duration + frames - 1) / frames;
+    }
+
+    /**
      * Sets changed first so handleKey ignores further keys, then drops image and sprite references
      * and requests garbage collection before switching to screen id.
      */
